After an avatar upload, the returned image location is always treated as a path relative to our image host. If the server replies with a complete http or https address, the edit screen gets a broken image link. Please accept complete addresses as well as relative paths. The saved avatar of the logged-in user should stay a relative path when the image is on our own host.

On a successful reply, the listener uses the value of getSrc() in two ways. When the upload type is "upload_avatar" it stores the value unchanged on the login user, and in every successful case it hands the view ApiUrl.BaseImageUrl followed by that value. Both uses assume a relative path, and the comment beside the store says so. Nothing checks the assumption, so a complete address gets a second address glued to its front, and the view is asked to load something that cannot resolve while the success toast still appears.

Two inputs show the difference. For "/a.png", the present code stores "/a.png" and shows BaseImageUrl + "/a.png"; the new code gives exactly the same. For BaseImageUrl + "/a.png", the present code stores that whole string and shows the base twice before "/a.png". The new code stores "/a.png" and shows the base once. If the address is on some other host and starts with "https://", it is stored as returned and shown as returned, with no prefix.

Checking for a scheme only where the view is updated would be the smaller change, but it would leave a complete address in the stored user. Other screens that read the saved avatar probably add the base themselves, so they would then hit the same doubling. I therefore reduce the value to a path first, by cutting off BaseImageUrl when it is the leading part, and use that result for both the store and the view. Cutting exactly the string that is later prepended means the two steps undo each other, whether or not the base ends in a slash. An address on a foreign host has no relative form, so keeping it whole is the only honest choice; readers of the saved avatar still have to be checked for that case, and the comment by the store has to mention it.

The scheme comparison ignores case, since schemes are case-insensitive, and accepts only http and https. Anything else keeps getting the prefix as today, including a path that merely contains "http" further along. A missing src must not start throwing now that string methods are called on it, so both helpers let null through: it is stored as null and the view gets the base with "null" appended, just as the present concatenation yields. Improving that case is a separate question.

The constructor stays as it is, so the presenter, which passes itself and its context when it builds the upload request, needs no change. A test should pin the stored value and the view value for a relative path, a complete address under the base, and one on another host with an upper-case scheme. It should also confirm that an upload type other than "upload_avatar" still updates the view and leaves the stored user alone.

@@ -40,16 +40,16 @@
         if (response != null) {
             // Code 0 with missing data is treated as a failure and shows the error message.
             if (response.getCode() == 0 && response.getData() != null) {
+                String path = toStoredPath(response.getData().getSrc());
                 if ("upload_avatar".equals(PersonalInfoEditActivity.uploadType)) {
                     UserData userData = MyApplication.getLoginUserInfo();
-                    // The stored value is the relative path; only the view gets the base image URL
-                    // prefix.
-                    userData.setAvatar(response.getData().getSrc());
+                    // The stored value is the relative path, or the full URL when the image is on
+                    // another host; only the view gets the base image URL prefix.
+                    userData.setAvatar(path);
                     MyApplication.setLoginUserInfo(userData);
                 }
 
-                PersonalInfoEditPresenter.getView(presenter)
-                        .setAvatar(ApiUrl.BaseImageUrl + response.getData().getSrc());
+                PersonalInfoEditPresenter.getView(presenter).setAvatar(toViewUrl(path));
 
                 ToastUtil.showShortToast(context, "上传成功");
             } else {
@@ -59,4 +59,29 @@
             ToastUtil.showShortToast(context, R.string.networkerror);
         }
     }
+
+
+    // Cuts off the base image URL, so that a full URL on our own image host is kept as a path.
+    private static String toStoredPath(String src) {
+        if (src != null && src.startsWith(ApiUrl.BaseImageUrl)) {
+            return src.substring(ApiUrl.BaseImageUrl.length());
+        }
+        return src;
+    }
+
+
+    // A full URL is shown as it is; anything else is relative to the base image URL.
+    private static String toViewUrl(String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        return ApiUrl.BaseImageUrl + path;
+    }
+
+
+    private static boolean isFullUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length()));
+    }
 }
